Every ambience test puts one player in the centre column at (0.5, 0.5), so nothing checks that the jobs treat each player on their own terms. A cooldown shared between players, a wet ceiling found anywhere nearby, or dripstone that hurts whoever is in the quake would all pass today. Tests should be able to place named players at any point. They should then check three things: two players in the same cave each hear a sound, water drips only for the player beneath it, and falling dripstone hurts only the player it falls on.

The test class has one way to bring a player in: `join(host, w, y)`, which always calls `host.server.join("Steve", ...)` at x 0.5 and z 0.5. Every test goes through it. The only thing a test can vary is the world and the height. Where a test needs several players, as the profile and water drip tests do, it creates a separate world for each one, so no two players ever share a world. No player ever stands anywhere but the centre column.

That leaves a gap in what the suite can tell us. The ambient sound job has a cooldown, and the first test pins it down with a single player. It asserts exactly one cave sound after 60 ticks and still one after 160 more, with the comment "checks within cooldown_ticks". If the cooldown were held once per job instead of once per player, that test would pass just the same. With two players in one cave, the second would then never hear anything while the first sat in cooldown. Nothing in the file would notice.

The water drip job has the same blind spot. `waterDripPlaysUnderAWetCeilingOncePerCooldown` puts water at (0, 6, 0) and the player at (0.5, 0, 0.5), so the water is straight over the player's feet. The second drip test also puts the dripstone, the stone and the high water all at x 0, z 0. A job that looked for any water in a wide area around the player, rather than above them, would pass both tests.

The quake test is where it matters most, because it deals damage. `quakeHost` hangs pointed dripstone at (0, -21, 0), and `caveQuakeWarnsShakesThenDropsGravelAndDripstone` asserts 16.0 health for the one player standing under it. With only one player in the quake, the test cannot tell two behaviours apart. In one, the dripstone damages whoever it lands on. In the other, it damages every player the quake reaches, or the player who triggered it. The second behaviour would be a real bug for anyone standing a few blocks away.

The smallest tool that opens all of this up is a second `join` that takes a name and a full x, y, z. I keep the existing three-argument `join` exactly as it is and have it delegate with "Steve", 0.5 and 0.5, so every current call gives the same player at the same spot. The name matters for the new same-world tests. Two players both called "Steve" in one world might collide in the server's player list, and distinct names remove that question. I could have added only an x/z overload and kept "Steve" hard-coded. But the cost is one more parameter, and without it every same-world test would hinge on duplicate names working.

For the ambient sound case I take the config from the first test unchanged: `chance_per_check: 1.0` and no other keys, so the defaults apply. I put "Steve" at (0.5, 0, 0.5) and "Alex" at (8.5, 0, 8.5), both at height 0. In a world with no blocks set, that counts as deep in an open cave, as the first test's comment says. Under per-player cooldowns, 60 ticks give exactly one `CAVE` sound per player, so two in `host.world.sounds`. Another 160 ticks give no more, so the count stays at 2. Under a shared cooldown the count would be 1 at both points. I check the same two moments as the first test, so the new case is that test with a second player. The only new thing it asserts is the per-player part.

For water drip I use two worlds: `host.world`, renamed `under` for readability, and a new world `beside`. Each has water at (0, 6, 0), the height the existing test shows to be wet. The first player joins `under` in the centre column, the same setup that already drips. "Alex" joins `beside` at (16.5, 0, 16.5), sixteen blocks off the water on both axes. That is far enough that a job checking a small radius would not count it as overhead. After 80 ticks, the same span the existing drip tests use, `under.particles` should be `List.of(Particle.DRIPPING_WATER)`. `beside.particles` and `beside.sounds` should both be empty. I use separate worlds rather than two players in one world because each world keeps its own particle and sound lists. In a shared world the drip for the player under the water would hide whether the other player also got one.

For the quake I reuse `quakeHost(dir, "")` with its full stone layers at -31 and -20, the gravel at (3, -20, 3) and the dripstone at (0, -21, 0). "Steve" stands at (0.5, -30, 0.5) under the dripstone. "Alex" stands at (6.5, -30, 6.5), clear of the dripstone's column and of the gravel, which the Javadoc says lands at -30 in column (3, 3). I tick 103 in one go, the same 60 + 3 + 40 the existing quake test uses to get through the warning, the shake and the fall. Then I assert that the dripstone block is AIR, that Steve is at 16.0 and Alex at 20.0.

I also assert that Alex's velocity X is not 0.0. Without that, Alex keeping 20 health could simply mean the quake never reached him. The existing test already treats a nonzero X velocity as the sign that the knock landed, so I rely on the same signal. It shows Alex is inside the quake and is spared only because nothing fell on him.

Both players join before any tick, so each probably gets a quake check at chance 1.0, and there may be two quakes. That does not spoil the assertions. The dripstone exists only once, so once it has fallen a second quake has nothing to drop. Steve still takes exactly the 4 damage the existing test records. If the job hurt every player it shook, Alex would end at 16.0 as well, and the new assertion catches that.

The comments need to follow the helper. The class Javadoc gets a sentence saying players join in the centre column unless a test places them elsewhere. Otherwise a reader of the new tests might assume the old ones use arbitrary spots. The `quakeHost` Javadoc opens with "The player stands on the stone at -31". That stays true for the old quake tests, but the new one has two players, so I change it to "Players stand" and say which column the dripstone falls in.

What stays the same: every existing test keeps its calls, configs, tick counts and assertions. The three-argument `join` still produces "Steve" at (0.5, y, 0.5). No check is loosened, and no new module option is assumed. The configs use only `chance_per_check`, which every module here already takes, so the new cases test the same behaviour the old ones do, just with more players.

There is one edge I stay away from on purpose: two players in the same world for water drip, or for the ambient leaving cue. Both report into the world's shared lists and could not be told apart there, so those cases would add noise, not certainty. The three new cases pin down the three per-player guarantees that a single centre-column player cannot show.

@@ -16,7 +16,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Ambient sound, water drip and cave quake; the stand-in's worlds are air where no block was set. */
+/**
+ * Ambient sound, water drip and cave quake; the stand-in's worlds are air where no block was set.
+ * Players join in the centre column (0.5, 0.5) unless a test places them elsewhere.
+ */
 class AmbienceJobsTest {
     /**
      * The deep-cave profile; the first test counts how many of these play, whichever one is
@@ -28,7 +31,12 @@
     Path dir;
 
     private static Player join(Host host, World w, double y) {
-        return host.server.join("Steve", new Location(w, 0.5, y, 0.5));
+        return join(host, "Steve", w, 0.5, y, 0.5);
+    }
+
+    /** Joins a named player at any point, for tests that need several players or another column. */
+    private static Player join(Host host, String name, World w, double x, double y, double z) {
+        return host.server.join(name, new Location(w, x, y, z));
     }
 
     /**
@@ -54,6 +62,20 @@
         assertEquals(1, host.world.sounds.stream().filter(CAVE::contains).count());
         host.server.tick(160); // checks within cooldown_ticks
         assertEquals(1, host.world.sounds.stream().filter(CAVE::contains).count());
+    }
+
+    @Test
+    void ambientSoundKeepsACooldownPerPlayer() throws Exception {
+        Host host = new Host(dir, "modules:\n  ambient_sound:\n    chance_per_check: 1.0\n");
+        // Two players deep in the same open cave: the first one's cooldown does not silence the
+        // second, so each hears one sound and neither hears a second within cooldown_ticks.
+        join(host, "Steve", host.world, 0.5, 0, 0.5);
+        join(host, "Alex", host.world, 8.5, 0, 8.5);
+
+        host.server.tick(60);
+        assertEquals(2, host.world.sounds.stream().filter(CAVE::contains).count());
+        host.server.tick(160); // checks within cooldown_ticks
+        assertEquals(2, host.world.sounds.stream().filter(CAVE::contains).count());
     }
 
     @Test
@@ -139,9 +161,27 @@
         assertEquals(List.of(), high.particles);
     }
 
+    @Test
+    void waterDripNeedsTheWetCeilingAboveThePlayersOwnColumn() throws Exception {
+        Host host = new Host(dir, "modules:\n  water_drip:\n    chance_per_check: 1.0\n");
+        World under = host.world, beside = host.server.createWorld("beside");
+        // The same water six blocks up in both worlds, but only one player stands beneath it; the
+        // other stands sixteen blocks off it on both axes.
+        under.getBlockAt(0, 6, 0).setType(Material.WATER, false);
+        beside.getBlockAt(0, 6, 0).setType(Material.WATER, false);
+        join(host, under, 0);
+        join(host, "Alex", beside, 16.5, 0, 16.5);
+
+        host.server.tick(80);
+
+        assertEquals(List.of(Particle.DRIPPING_WATER), under.particles);
+        assertEquals(List.of(), beside.particles);
+        assertEquals(List.of(), beside.sounds);
+    }
+
     /**
-     * The player stands on the stone at -31 under a ceiling at -20. The gravel at (3, -20, 3)
-     * lands at -30, and the dripstone hanging at (0, -21, 0) falls in the player's column.
+     * Players stand on the stone at -31 under a ceiling at -20. The gravel at (3, -20, 3) lands
+     * at -30, and the dripstone hanging at (0, -21, 0) falls in the centre column.
      */
     private static Host quakeHost(Path dir, String extra) throws Exception {
         Host host = new Host(dir, "modules:\n  cave_quake:\n    chance_per_check: 1.0\n" + extra);
@@ -194,4 +234,22 @@
         assertEquals(Material.AIR, host.world.getBlockAt(0, -21, 0).getType());
         assertEquals(20.0, flyer.getHealth());
     }
+
+    @Test
+    void caveQuakeHurtsOnlyThePlayerBeneathTheFallingDripstone() throws Exception {
+        Host host = quakeHost(dir, "");
+        // Both stand on the floor at -31, but only the first is in the dripstone's column; the
+        // second stands clear of both the dripstone and the gravel at (3, -20, 3).
+        Player under = join(host, "Steve", host.world, 0.5, -30, 0.5);
+        Player aside = join(host, "Alex", host.world, 6.5, -30, 6.5);
+
+        // Warning, shake and fall, as in the full quake above.
+        host.server.tick(103);
+
+        assertEquals(Material.AIR, host.world.getBlockAt(0, -21, 0).getType());
+        assertEquals(16.0, under.getHealth());
+        // The player aside is still knocked by the quake, just not hit by the dripstone.
+        assertNotEquals(0.0, aside.getVelocity().getX());
+        assertEquals(20.0, aside.getHealth());
+    }
 }
